A guide carries raw `current` and `required` counts, but nothing on it answers the questions a screen or tracker actually asks: is this objective counted at all, how much is left, is the count already met, and how far along is it as a share or a percentage. Every caller has to work that out itself. That invites division by zero on guides that have no count, and bars that read past full when progress overshoots. The `-1` "no objective" index is also an unnamed magic number. Guides should answer these questions consistently, with the same results on both sides of the wire.

The record is a plain projection of one active objective. It holds `current` and `required` as integers, and the compact constructor clamps both to zero or more with `Math.max(0, …)`. Nothing ties the two together. `current` may exceed `required`, and `required` may be zero. The `state(...)` factory produces exactly that second case on purpose: it passes `-1` as the objective index and `0, 0` as the counts, and a comment says that combination marks a guide without an objective description. So a zero `required` is a normal, expected value, not an error.

Anything that wants to draw a bar or a "3 of 5" label today has to take the two raw fields and divide. The detail screen works with guides through `drawable()` and `spatial()`, and the service through `drawable()`. Whatever they do for progress is probably reimplemented locally. Integer division there throws `ArithmeticException` for a state guide. Float division gives `NaN` for `0/0`, and a value above 1 when the count overshoots. For a guide with `current` 3 and `required` 5, the naive float share is 0.6, which is right. For `current` 7 and `required` 5 it is 1.4. For a state guide it is `NaN`. None of the guard logic lives next to the data, so each caller gets to forget it differently.

The fix belongs on the record itself. The record already owns the meaning of these fields, and it already offers derived views such as `actionable()` and `drawable()`. I add a small family of read-only queries next to `drawable()`. `counted()` is true only when `required > 0`. `remaining()` returns `Math.max(0, required - current)`. `countMet()` is true when the guide is counted and `current >= required`. `fraction()` returns a float clamped to at most 1, and 0 for uncounted guides. `percent()` is the same share as a whole number rounded down. I also add `hasObjective()`, which replaces the `objectiveIndex >= 0` check a caller would otherwise have to know to write.

I considered clamping `current` to `required` in the compact constructor instead. That would change what the record stores and what travels in `encode`. A caller reading `current()` directly would then see a different number than today. Overshoot can also be meaningful to show, for example a delivery that exceeded its quota. The constructor comment spells out exactly which defaults apply, and I do not want to widen that contract. Derived queries leave stored values, wire bytes and every existing accessor untouched.

I also considered making the share depend on `progressKind`, with `ONCE` reading as all-or-nothing. The record only tells me `ONCE` and `ACCUMULATED` exist, and `state(...)` pairs `ONCE` with a zero `required`. Keying purely on `required` covers that case without assuming anything about the other constants. It also keeps the rule easy to state: no count means no progress to show.

For uncounted guides I return 0 from `fraction()` and `percent()` rather than 1. A paused or ready project stage built through `state(...)` must not render as a full bar. `countMet()` is false for the same reason. It answers "has the counted part been reached", and an objective with nothing to count has not reached anything. `remaining()` naturally gives 0 there, since `Math.max(0, 0 - 0)` is 0. That is why `counted()` exists separately: callers can tell "nothing left" apart from "nothing to count".

Overflow is worth a thought. Both counts are non-negative after the constructor, so `required - current` cannot overflow. It can only go down toward `-Integer.MAX_VALUE`, and the `max` then takes it to 0. For `percent()` I multiply in `long`, as `current * 100L / required`, and cap at 100 with `Math.min(100L, …)`. A large `current` decoded from the wire therefore cannot wrap. `fraction()` divides as float and caps with `Math.min(1f, …)`. The divisor is never zero because the `counted()` check comes first.

With the examples: `current` 3 and `required` 5 give `counted()` true, `remaining()` 2, `countMet()` false, `fraction()` 0.6 and `percent()` 60. `current` 7 and `required` 5 give `remaining()` 0, `countMet()` true, `fraction()` 1.0 and `percent()` 100, where the naive share was 1.4. A guide from `state(...)` gives `counted()` false, `remaining()` 0, `fraction()` 0 and `percent()` 0 instead of `NaN` or an exception.

The `-1` sentinel gets a name. I add a public `NO_OBJECTIVE` constant beside `NO_VILLAGER`, which already plays the same role for the villager UUID. `state(...)` passes it instead of the literal. `hasObjective()` tests `objectiveIndex >= 0` rather than equality with the constant. `decode` computes the index as the raw varint minus one, so a malformed value could land below -1, and it should still read as "no objective". The wire encoding keeps its `+ 1` shift and decode keeps its `- 1`, so the byte layout is exactly what it was. Only the comment in `encode` now names the constant. The constructor comment about not clamping `objectiveIndex` and the comment in `state(...)` are updated to match. The class javadoc gains a short paragraph pointing callers at the derived queries rather than at raw division.

Reformatting the `state(...)` call is cosmetic. The longer constant pushes the first line too wide, so the arguments shift across the continuation lines. The order of arguments is unchanged, so every field receives what it did before.

No caller needs to change for this to compile. `GuidancePlanner` and `ProjectGuides` keep calling `of` and `state` with the same parameters. `GuidanceSyncS2CPacket` and `GuideDetail` keep using `encode`/`decode`, whose bytes are identical. The new methods are available to the detail screen when it next touches its progress drawing, but nothing forces that now.

A test should pin down the examples above. It should cover a normal partial count, an overshoot capped at 1.0 and 100 with `countMet()` true, and a `state(...)` guide reporting `counted()` and `hasObjective()` false with zero share. It should also cover a guide encoded and decoded through a buffer giving identical query results on both sides. One boundary case is worth adding: `current` equal to `required` should give `countMet()` true, `remaining()` 0 and `percent()` 100. The rounding case `current` 1 and `required` 3 should give `percent()` 33.

@@ -20,6 +20,10 @@
  * Guidance is a projection of the existing runtime state; it owns no
  * completion authority. The {@link #instanceKey} binds the model to one quest
  * instance.
+ * <p>
+ * Progress is read through the derived queries below rather than by dividing
+ * {@link #current} by {@link #required} at each caller, so guides without a count
+ * and counts that overshoot their target are handled in one place.
  */
 public record TaskGuide(
         Kind kind,
@@ -65,6 +69,9 @@
     /** The "no villager" sentinel for guides not tied to a villager. */
     public static final UUID NO_VILLAGER = new UUID(0L, 0L);
 
+    /** The objective index of a guide built without an objective description. */
+    public static final int NO_OBJECTIVE = -1;
+
     /**
      * Replaces nulls with defaults and clamps negative counts, so every
      * instance, including decoded ones, is well-formed.
@@ -82,7 +89,7 @@
         action = action == null ? Component.m_237119_() : action;
         detail = detail == null ? Optional.empty() : detail;
         after = after == null ? Optional.empty() : after;
-        // objectiveIndex is not clamped because -1 means no objective.
+        // objectiveIndex is not clamped because NO_OBJECTIVE (-1) means no objective.
         current = Math.max(0, current);
         required = Math.max(0, required);
         unit = unit == null ? ProgressUnit.STEPS : unit;
@@ -114,10 +121,10 @@
                                   Component title, GuideVerb verb, ExecutionStatus execution, LocationState location,
                                   Component action, Optional<Component> detail, Optional<GuidanceTarget> target,
                                   boolean ready) {
-        // An index of -1 with a required count of 0 marks a guide without an objective
-        // description.
-        return new TaskGuide(kind, instanceKey, id, villagerUuid, title, "", -1, verb, execution, location, action,
-                detail, Optional.empty(), 0, 0, ProgressUnit.STEPS, ProgressKind.ONCE, target,
+        // An index of NO_OBJECTIVE with a required count of 0 marks a guide without an objective
+        // description; hasObjective() and counted() both report false for it.
+        return new TaskGuide(kind, instanceKey, id, villagerUuid, title, "", NO_OBJECTIVE, verb, execution,
+                location, action, detail, Optional.empty(), 0, 0, ProgressUnit.STEPS, ProgressKind.ONCE, target,
                 TargetRole.ACTION_TARGET, ready, Optional.empty());
     }
 
@@ -151,6 +158,43 @@
         return target.isPresent() && target.get().kind() != GuidanceKind.INSTRUCTION;
     }
 
+    /** Whether this guide describes an objective; guides built by {@link #state} do not. */
+    public boolean hasObjective() {
+        // Any negative index reads as none, including malformed values decoded from the wire.
+        return objectiveIndex >= 0;
+    }
+
+    /** Whether this guide carries a count worth showing; a required count of zero means none. */
+    public boolean counted() {
+        return required > 0;
+    }
+
+    /** How many units are still needed; never negative, and zero when nothing is counted. */
+    public int remaining() {
+        // Both counts are non-negative after the constructor, so the subtraction cannot overflow.
+        return Math.max(0, required - current);
+    }
+
+    /** Whether the counted part is already met, even though the objective may still be open. */
+    public boolean countMet() {
+        return counted() && current >= required;
+    }
+
+    /**
+     * Progress as a share between 0 and 1 for bars and meters. Overshoot is capped at 1, and
+     * uncounted guides report 0 so that an empty state never reads as finished.
+     */
+    public float fraction() {
+        if (!counted()) return 0f;
+        return Math.min(1f, (float) current / required);
+    }
+
+    /** {@link #fraction()} as a whole percentage between 0 and 100, rounded down, for labels. */
+    public int percent() {
+        // Widened to long so a large decoded count cannot wrap before the cap.
+        return counted() ? (int) Math.min(100L, current * 100L / required) : 0;
+    }
+
     /** The spatial part of this guide, if it has a target. */
     public Optional<ActiveGuidance> spatial() {
         return target.map(place -> new ActiveGuidance(id, villagerUuid, place,
@@ -167,7 +211,7 @@
         buf.m_130077_(guide.villagerUuid);
         buf.m_130083_(guide.title);
         buf.m_130072_(guide.objectiveKey, ObjectiveGuide.MAX_KEY);
-        // Shifted by one so the -1 "no objective" index goes out as 0; decode subtracts one.
+        // Shifted by one so the NO_OBJECTIVE index (-1) goes out as 0; decode subtracts one.
         buf.m_130130_(guide.objectiveIndex + 1);
         buf.m_130130_(guide.verb.ordinal());
         buf.m_130130_(guide.execution.ordinal());
